Showing the share panel on a device with a non-default system font size changes the font scale of the whole host screen. Once the panel has looked up its resources, any text the activity sizes afterwards comes out at the default scale, and it stays that way after the panel closes. The panel should still lay out its own text at the fixed default size whatever the system setting. The host activity's resources must come back with the user's font scale and everything else in their configuration intact, because a share panel has no business overriding an accessibility choice elsewhere.

The panel wants its text at a fixed size regardless of the system font setting, and it gets there by overriding getResources. Whenever the reported fontScale is not 1, the override builds a blank Configuration, calls setToDefaults on it and pushes it into the object that super.getResources returned. That object is not private to the panel. A view takes its resources from the context it is constructed with, so the panel is writing to whatever the host uses.

The program builds the panel with new UpShareView(activity), so the context is an activity and the resources belong to that activity. Nothing ever puts the old scale back. From the first getResources call on the panel, every sp value the activity resolves is computed as if the user had never picked a larger or smaller font, and dismissing the panel does not change that. That is the defect: a getter with a lasting side effect on someone else's state.

There is a second weakness in the same lines. Only fontScale is of interest, yet the Configuration that gets applied is an empty one, not a copy of the current one. It carries no locale, for instance, so a host that has set its own language on its resources would probably fall back to the process default when the override fires. Whatever I do should start from the current configuration and alter a single field.

The timing is also shaky. The layout is inflated with LayoutInflater.from(context), so the children read their text sizes through the context and not through the panel's getResources. The override helps them only if something has already asked the panel for its resources before the children are built. Whether the framework does so inside the super constructor is an implementation detail I do not want to rely on. If it does not, the children come out at the user's scale and the host is altered afterwards, which is the worst of both.

What the panel really needs is the default scale at one moment: while its layout is inflated. A TextView converts its sp size to pixels when it is constructed and keeps the pixel value, so the scale in force later does not matter to it. I therefore set fontScale to 1 on the context's resources just before inflating, inflate, and put the previous scale back straight after. The getResources override then has no purpose and goes, and the panel simply reports its context's resources like any other view.

The obvious alternative is a separate context with its own configuration, through createConfigurationContext or a ContextThemeWrapper with an override configuration. It avoids touching shared state even briefly, but it brings other questions. A configuration context does not carry the activity's theme, the framework wrapper needs a theme resource that I would have to choose, and the children would hold a context that is no longer the activity. It also needs API 17, and I would have to check the minimum SDK first. Since updateConfiguration is what this class already uses, a short change that is undone is the smaller step.

Another option is to leave inflation alone and divide each TextView's size by the scale afterwards. That goes wrong for any text declared in dp, because such text was never scaled and would be shrunk. Setting the scale before inflation lets the platform do the conversion properly for each unit.

Take a density of 3, a user scale of 1.3 and a 14sp label. Today the activity starts with a scaledDensity of 3.9. Once the override runs, fontScale is 1 and scaledDensity is 3, and both stay there, so a 14sp text the activity creates later is 42 pixels instead of 54.6. With the new behaviour the label in the panel is inflated at 42 pixels, the scale returns to 1.3 and scaledDensity to 3.9, and the activity's next 14sp text is 54.6 pixels as the user asked.

With a user scale of 1 nothing needs adjusting. The present override leaves the resources alone in that case, and I keep that: the layout is inflated directly and updateConfiguration is not called at all, which avoids pointless cache work for most users. Scales below 1, such as 0.85, take the same route as the larger ones, since the test is for inequality and not for a larger value.

Restoring has to happen even when inflation throws, because a missing resource or a broken theme attribute raises an exception from inflate. A host that catches it would otherwise be left at the default scale, so the restore belongs in a finally block. Views are built on the main thread and inflation is synchronous, so no other view of the activity should be created while the scale is lowered. Code reading the same resources from a background thread in that window could see 1, but today it would see 1 for good.

Structurally, the constructor inflates the panel first and hands the resulting view to initView, which then only wires the buttons. The constructor signatures stay as they are, so the code that creates the panel compiles unchanged. The difference a caller can notice is the intended one: after construction, both the activity's resources and the panel's own getResources report the user's scale and not 1. Anything that reads an sp dimension through the panel later would get the scaled value, so I should check that nothing outside does that, though it seems unlikely.

A test should run on a device or an emulated framework with the activity's fontScale set to 1.3. It should construct the panel, call getResources on it, and then assert that the activity still reports 1.3 and an unchanged scaledDensity and locale. It should also compare the text sizes inside the panel with those of one built at scale 1 and expect them to be equal in pixels. A last case with a context whose inflation fails would pin down that the scale comes back on the error path too.

@@ -4,6 +4,9 @@
  * UpSharePlugin creates it, wraps it in a PopupWindow, sets the listener and hides the browser
  * option for image shares. Every handled click runs its action first and then asks the listener to
  * dismiss the panel.
+ *
+ * The panel's texts keep a fixed size whatever the system font setting: the layout is inflated at
+ * the default font scale, and the host's resources get the user's scale back right afterwards.
  */
 package com.galdarix.uhome.uplus.plugins.share;
 
@@ -20,9 +23,13 @@
 
 /**
  * 分享界面
+ * 文字大小固定，不随系统字体大小变化，也不影响宿主页面的字体设置
  */
 
 public class UpShareView extends RelativeLayout implements View.OnClickListener {
+
+    // 默认字体缩放比例
+    private static final float DEFAULT_FONT_SCALE = 1f;
 
     private View viewBrowser;
     private View viewCancel;
@@ -32,31 +39,16 @@
         this(context, null);
     }
 
-    @Override
-    public Resources getResources() {
-        Resources res = super.getResources();
-        // Any non-default font scale resets the whole resource configuration to defaults, not just
-        // fontScale, so the panel lays out at a fixed text size whatever the system setting.
-        if (res.getConfiguration().fontScale != 1) {//非默认值
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();//设置默认
-            res.updateConfiguration(newConfig, res.getDisplayMetrics());
-        }
-        return res;
-    }
-
     public UpShareView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public UpShareView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView(inflatePanel(context));
     }
 
-    private void initView(final Context context) {
-
-        View contentView = LayoutInflater.from(context).inflate(R.layout.uplus_plugin_share_dialog_select_item, this);
+    private void initView(View contentView) {
 
         contentView.findViewById(R.id.uplus_plugin_share_platform_weixin).setOnClickListener(this);
         contentView.findViewById(R.id.uplus_plugin_share_platform_wxcircle).setOnClickListener(this);
@@ -65,6 +57,38 @@
         viewBrowser.setOnClickListener(this);
         viewCancel = contentView.findViewById(R.id.uplus_plugin_share_cancel);
         viewCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Inflates the panel at the default font scale. Text views turn their sp sizes into pixels
+     * while they are constructed, so the scale only has to be changed during inflation.
+     */
+    private View inflatePanel(Context context) {
+        // These resources are shared with the host activity, so the change must not outlive this
+        // method.
+        Resources res = context.getResources();
+        float hostFontScale = res.getConfiguration().fontScale;
+        if (hostFontScale == DEFAULT_FONT_SCALE) {
+            return inflateLayout(context);
+        }
+        setFontScale(res, DEFAULT_FONT_SCALE);
+        try {
+            return inflateLayout(context);
+        } finally {
+            // Also reached when inflation fails, so the host never keeps the panel's scale.
+            setFontScale(res, hostFontScale);
+        }
+    }
+
+    private View inflateLayout(Context context) {
+        return LayoutInflater.from(context).inflate(R.layout.uplus_plugin_share_dialog_select_item, this);
+    }
+
+    private static void setFontScale(Resources res, float fontScale) {
+        // Starts from the current configuration, so locale, orientation and the rest are kept.
+        Configuration newConfig = new Configuration(res.getConfiguration());
+        newConfig.fontScale = fontScale;
+        res.updateConfiguration(newConfig, res.getDisplayMetrics());
     }
 
     @Override
